The SVG for a call step breaks whenever the call's display text contains XML-special characters. A call such as `call max(a<b)` or `call f(x && y)` is written verbatim inside a text element, so the output is not well-formed and viewers refuse to render the diagram. Such characters should be escaped so the box shows the text exactly as written. Output for ordinary call text should not change.

genSvg splits the node's display string with SVGout.getStrings and writes each resulting line as the content of its own text element. Each line is positioned at X1 + ADJUST_X and Y1 + ADJUST_Y + gap. The line itself is appended raw with `append(mes.get(i))`. The rectangle markup only uses numbers, but the text content comes from the program being charted. A call step is exactly the kind of statement whose arguments contain comparisons, shifts or logical operators. A `<` in that text opens what an XML parser takes to be a tag. A bare `&` starts an entity reference that never closes. Either way the whole SVG document fails to parse, not just this box.

The fix belongs where the text enters the markup, so I add a small private static helper to this class. It turns `&`, `<` and `>` into their entity forms and leaves every other character alone. The loop passes each display line through it. `&` has to be handled in the same character pass as the others. That way an `&lt;` produced for a `<` is never escaped a second time. Escaping the whole display string before calling getStrings looks simpler, but I avoid it. Splitting probably depends on the string's length or line breaks, and entities would make lines look longer than they are, which changes wrapping and so the box height computed elsewhere. Escaping after the split keeps the line layout as it is today. The helper takes an Object because the Vector is raw. String.valueOf keeps the current behaviour for a null element, which today is appended as the text "null".

Quotes and apostrophes stay as they are. The text lands in element content, not in an attribute, so they cannot break the markup. Leaving them alone keeps the output for ordinary text identical to what it is now. Rule 21 probably writes its text elements the same way and may need the same treatment, but that is a separate change. The comment above the loop changes to say that the lines are escaped.

Two examples. With a display string of `call max(a<b)` on one line, the current code emits `<text x=".." y=".." font-size="..">call max(a<b)</text>`, which is malformed. The new code emits `call max(a&lt;b)` as the content, and a viewer renders it as `call max(a<b)`. With `call f(x && y)`, the current content is `call f(x && y)`, which is also invalid XML. The new content is `call f(x &amp;&amp; y)`. A plain `call init` is emitted byte for byte as before.

A test should build a node whose display string contains `<`, `>` and `&` and run genSvg. It should check that the resulting buffer parses as XML and that the text element holds the escaped forms. It should also cover a string that already looks like an entity, such as `a&lt;b`, and check that it comes out as `a&amp;lt;b`, so the text is displayed literally. Finally, a string with no special characters should give the same output as before.

@@ -68,17 +68,43 @@
         Vector mes = SVGout.getStrings(hNode.getTemplink().getDispStr());
         int gap = 0;
         // Display lines stack downward by ROWGAP from Y1 + ADJUST_Y, each as its own text element
-        // indented by ADJUST_X.
+        // indented by ADJUST_X. Each line is XML-escaped, since call text may contain <, > or &.
         for (int i = 0; i < mes.size(); i++) {
             hNode.getSSvg1().append(new StringBuffer().append(
                     "<text ").append("x=\"").append(hNode.getX1() + State.ADJUST_X).append(
                     "\" ").append("y=\"").append(hNode.getY1() + State.ADJUST_Y + gap).append(
                     "\" ").append("font-size=\"").append(State.FONT_SIZE).append(
                     "\"").append(
-                    ">").append(mes.get(i)).append("</text>\n").toString());
+                    ">").append(escapeText(mes.get(i))).append("</text>\n").toString());
             gap += State.ROWGAP;
         }
         hNode.setSSvg0(hNode.getSSvg1());
+    }
+
+    /**
+     * Escapes the characters that would break the content of an SVG text element.
+     * Quotes are left alone because the text never ends up inside an attribute.
+     */
+    private static String escapeText(Object line) {
+        String s = String.valueOf(line);
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
